The cache gives no way to see how well it works. Nobody can learn how many lookups found their key, how many missed, how often and how long the data source was called, or how many entries a hard strategy refused. A strategy cannot collect this itself, because it hears of every get before the lookup, so it never knows whether the key was there. The cache should count hits, misses, data-source calls with their failures and time, and accepted and refused entries. It should offer a hit ratio and a way to reset the counts, so that strategies and sizes can be tuned from real use.

The cache is the one place that knows the outcome of each operation. Today none of that outcome is kept. `get` calls `strategy.onGet` first and only then looks in `entries`. From there it either returns the value, loads it under the key's mutex, or returns null when there is no data source. `getAll` does the same for a collection: it sorts the keys into found and `missing`, then puts whatever `dataSource.loadAll` returns. `add` and `addAll` put into `entries` and then tell the strategy, undoing the put if the strategy throws. That undo is how a hard strategy refuses an entry. Every one of these outcomes is known in this class and is then forgotten.

A monitoring strategy cannot fill the gap. The ordering means `onGet` and `onGetAll` run before the lookup, so the strategy cannot tell a hit from a miss. It never sees the data source at all, so it cannot count loads or time them. It does see refusals, but only as the exception it throws itself. Statistics therefore belong in the cache, and I want them as plain counters read through public getters on this class. The `Cache` interface stays as it is, so every existing caller compiles and behaves exactly as now.

I count seven things. Hits are keys found in the store. Misses are keys not found. Loads are calls to the data source: one per `load` and one per `loadAll`, whether they succeed or fail. Failed loads are calls that threw. Load time is the total milliseconds spent in the data source. Additions are entries the store accepted through `add` or `addAll`. Refusals are entries removed again because the strategy threw from `onAdd` or `onAddAll`. `silentAdd` and `silentRemove` stay uncounted. They are the strategy's own back door, used when it restores or drops passivated values, so they are not uses of the cache.

The counters need their own lock. They are longs touched from many threads at once, and the code already avoids the JDK's concurrent classes in favour of its own `ConcurrentHashMap`. So I use a private `statisticsLock` object and short synchronized blocks that only change or read the fields. The class comment promises that no strategy hook runs under the lock of the entry map. The new lock keeps the same spirit: it is never held while the strategy or the data source is called, and no other lock is ever taken while holding it. In `get`, a miss is recorded while the key's mutex is held. The order is always mutex first, then the statistics lock, and never the reverse, so no deadlock can arise. I update the class comment to describe the statistics and why the strategy cannot gather them.

For `get`, the counting follows the existing branches. If the first lookup finds a value, that is a hit. If it does not and there is a data source, the recheck under the mutex decides. A value that another thread has just loaded counts as a hit, because this call returns a stored value without loading. Otherwise it is a miss, followed by a load. With no data source, a null lookup is a miss. Each call to `get` therefore records exactly one hit or one miss.

The load itself moves into a small private helper that times `dataSource.load`. It records the call in a finally block, with a flag that is cleared only after the call returns. A thrown `CacheException` or runtime exception therefore counts as a failed load and still propagates unchanged. A load that returns null counts as a successful load; the source simply did not know the key. A second helper does the same for `loadAll`. I name them `timedLoad` and `timedLoadAll` so they cannot be confused with anything on the data source or the `Cache` interface.

In `getAll`, hits are counted with a local counter as the keys are sorted, not from `result.size()`. The collection may hold a key twice, and the map would collapse the duplicates. Misses are `missing.size()`, which does count duplicates, so the two numbers agree with what a caller would get from the same keys through repeated `get` calls. The loaded entries are put one by one as before, so each accepted one also shows up as an addition through `add`.

In `add`, a refusal is recorded in the catch block, after the entry is removed and before the exception is rethrown. The addition is recorded only after `onAdd` returns normally. `addAll` records `keyValuePairs.size()` in one direction or the other, matching its all-or-nothing undo. A `put` that fails `checkNotNull` throws before `add` is reached, so it counts as neither. That is correct, because nothing reached the store.

Take a cache built with `new HardLeastRecentlyUsedStrategy(10)` and a loading source. The first `get("a")` misses, loads once and adds once. A second `get("a")` hits. Today nothing of this can be observed. With the new lines, the counts are hits 1, misses 1, loads 1, failed loads 0, additions 1, refusals 0, and `getHitRatio()` returns 0.5. A following `getAll` of "a" and "b" adds one hit and one miss and makes a single further load for the `loadAll` call. If the source returns a value for "b", it also adds one addition.

Consider a cache with no data source, such as the small LRU of two entries. `get("x")` for an absent key records a miss and no load, and still returns null as today. The hit ratio of a fresh cache is 0.0 rather than a division by zero; I guard that explicitly. The total load time is read in milliseconds from `System.currentTimeMillis()`. It may stay 0 for a fast in-memory source, and a test must not assume it grows.

`resetStatistics` zeroes every counter under the lock and leaves the entries alone. That lets a caller measure a window of use without rebuilding the cache. I deliberately do not reset on `invalidateAll()`. Clearing the entries is not the same as forgetting how the cache was used, and changing that call's effect is not asked for.

I considered counting evictions as well. `remove` is reached both from `invalidate` and from the strategy when it evicts, and the class cannot tell the two apart without changing the Store protocol. So I leave evictions out rather than report a misleading number. I also leave `mutexes.removeMutex` where it is, outside any finally. How mutexes behave when a load fails is a separate question from counting.

A test should pin down the sequence above on a loading cache: one miss, one load and one addition, then one hit, giving a ratio of 0.5. It should check that a refused add on a hard strategy counts as a refusal and leaves no addition. It should check that a throwing source counts as a failed load while the exception still reaches the caller. It should check that `getAll` with a duplicated missing key counts two misses but one load. Finally, it should check that `resetStatistics` returns every getter to zero while `get` still finds the cached value.

@@ -20,6 +20,10 @@
  * strategy again, so the strategy and its action decide what is evicted, expired or passivated.
  * Misses are loaded through the data source, if there is one. No strategy hook runs under the
  * lock of the entry map.
+ * <p>
+ * The cache also keeps statistics of its own use: hits and misses of lookups, calls to the data
+ * source with their failures and the time they took, and entries added to or refused by the
+ * store. A strategy cannot gather these itself, since it hears of a get before the lookup.
  */
 public class CacheImpl implements Cache, Store {
     /**
@@ -38,6 +42,19 @@
     private CacheDataSource dataSource;
     private ConcurrentHashMap entries = new ConcurrentHashMap();
     private MutexFactory mutexes = new MutexFactory();
+
+    /**
+     * Guards the statistics below. It is never held while the strategy or the data source is
+     * called, and no other lock is taken while it is held.
+     */
+    private final Object statisticsLock = new Object();
+    private long hits;
+    private long misses;
+    private long loads;
+    private long failedLoads;
+    private long loadTime;
+    private long additions;
+    private long refusals;
 
     /**
      * Construct a new cache. The strategy is given this cache as its store, and is registered for
@@ -75,6 +92,98 @@
         return name;
     }
 
+    // Statistics
+
+    /**
+     * @return the number of keys that get and getAll found in the store
+     */
+    public long getHitCount() {
+        synchronized (statisticsLock) {
+            return hits;
+        }
+    }
+
+    /**
+     * @return the number of keys that get and getAll did not find in the store
+     */
+    public long getMissCount() {
+        synchronized (statisticsLock) {
+            return misses;
+        }
+    }
+
+    /**
+     * @return the hits divided by all lookups; 0 if nothing has been looked up
+     */
+    public double getHitRatio() {
+        synchronized (statisticsLock) {
+            long lookups = hits + misses;
+            return lookups == 0 ? 0.0 : (double) hits / lookups;
+        }
+    }
+
+    /**
+     * @return the number of calls to the data source, one for each load and for each loadAll,
+     * failed calls included
+     */
+    public long getLoadCount() {
+        synchronized (statisticsLock) {
+            return loads;
+        }
+    }
+
+    /**
+     * @return the number of calls to the data source that threw
+     */
+    public long getFailedLoadCount() {
+        synchronized (statisticsLock) {
+            return failedLoads;
+        }
+    }
+
+    /**
+     * @return the time in milliseconds spent in all calls to the data source
+     */
+    public long getTotalLoadTime() {
+        synchronized (statisticsLock) {
+            return loadTime;
+        }
+    }
+
+    /**
+     * @return the number of entries the store accepted through add and addAll; silent adds are
+     * not counted
+     */
+    public long getAdditionCount() {
+        synchronized (statisticsLock) {
+            return additions;
+        }
+    }
+
+    /**
+     * @return the number of entries the strategy refused by throwing from onAdd or onAddAll
+     */
+    public long getRefusalCount() {
+        synchronized (statisticsLock) {
+            return refusals;
+        }
+    }
+
+    /**
+     * Sets every statistic back to zero; the entries are left as they are.
+     */
+    public void resetStatistics() {
+        synchronized (statisticsLock) {
+            hits = 0;
+            misses = 0;
+            loads = 0;
+            failedLoads = 0;
+            loadTime = 0;
+            additions = 0;
+            refusals = 0;
+        }
+    }
+
     // Cache
 
     public Object get(Object key) throws CacheException {
@@ -92,13 +201,20 @@
             synchronized (mutexes.getMutex(key)) {
                 value = entries.get(key);
                 if (value == null) {
-                    value = dataSource.load(key, properties);
+                    recordMisses(1);
+                    value = timedLoad(key, properties);
                     if (value != null) {
                         put(key, value, properties);
                     }
+                } else {
+                    recordHits(1);
                 }
                 mutexes.removeMutex(key);
             }
+        } else if (value == null) {
+            recordMisses(1);
+        } else {
+            recordHits(1);
         }
         return value;
     }
@@ -115,17 +231,21 @@
         strategy.onGetAll(keys, properties);
         Map result = new HashMap();
         Collection missing = new ArrayList();
+        int found = 0;
         for (Iterator i = keys.iterator(); i.hasNext();) {
             Object key = i.next();
             Object value = entries.get(key);
             if (value != null) {
                 result.put(key, value);
+                found++;
             } else {
                 missing.add(key);
             }
         }
+        recordHits(found);
+        recordMisses(missing.size());
         if (!missing.isEmpty() && dataSource != null) {
-            for (Iterator i = dataSource.loadAll(missing, properties).entrySet().iterator(); i.hasNext();) {
+            for (Iterator i = timedLoadAll(missing, properties).entrySet().iterator(); i.hasNext();) {
                 Map.Entry entry = (Map.Entry) i.next();
                 if (entry.getValue() != null) {
                     put(entry.getKey(), entry.getValue(), properties);
@@ -136,6 +256,37 @@
         return result;
     }
 
+    /**
+     * Loads one value through the data source, counting the call and its time whether or not it
+     * succeeds.
+     */
+    private Object timedLoad(Object key, Map properties) throws CacheException {
+        long start = System.currentTimeMillis();
+        boolean failed = true;
+        try {
+            Object value = dataSource.load(key, properties);
+            failed = false;
+            return value;
+        } finally {
+            recordLoad(System.currentTimeMillis() - start, failed);
+        }
+    }
+
+    /**
+     * Loads several values through the data source in one call, counted as one load.
+     */
+    private Map timedLoadAll(Collection keys, Map properties) throws CacheException {
+        long start = System.currentTimeMillis();
+        boolean failed = true;
+        try {
+            Map values = dataSource.loadAll(keys, properties);
+            failed = false;
+            return values;
+        } finally {
+            recordLoad(System.currentTimeMillis() - start, failed);
+        }
+    }
+
     public void put(Object key, Object value) throws CacheException {
         put(key, value, null);
     }
@@ -174,7 +325,8 @@
     // Store
 
     /**
-     * A refused add leaves no entry that the strategy does not know of.
+     * A refused add leaves no entry that the strategy does not know of. It is counted as a
+     * refusal; an accepted add is counted as an addition.
      */
     public void add(Object key, Object value, Map properties) {
         checkNotNull(key, value);
@@ -183,8 +335,10 @@
             strategy.onAdd(key, value, properties);
         } catch (RuntimeException e) {
             entries.remove(key);
+            recordRefusals(1);
             throw e;
         }
+        recordAdditions(1);
     }
 
     public void addAll(Map keyValuePairs, Map properties) {
@@ -199,8 +353,10 @@
             for (Iterator i = keyValuePairs.keySet().iterator(); i.hasNext();) {
                 entries.remove(i.next());
             }
+            recordRefusals(keyValuePairs.size());
             throw e;
         }
+        recordAdditions(keyValuePairs.size());
     }
 
     private void checkNotNull(Object key, Object value) {
@@ -240,4 +396,40 @@
     public Object silentRemove(Object key) {
         return entries.remove(key);
     }
+
+    // Statistics recording; the lock is held only while the counters change
+
+    private void recordHits(long count) {
+        synchronized (statisticsLock) {
+            hits += count;
+        }
+    }
+
+    private void recordMisses(long count) {
+        synchronized (statisticsLock) {
+            misses += count;
+        }
+    }
+
+    private void recordLoad(long time, boolean failed) {
+        synchronized (statisticsLock) {
+            loads++;
+            loadTime += time;
+            if (failed) {
+                failedLoads++;
+            }
+        }
+    }
+
+    private void recordAdditions(long count) {
+        synchronized (statisticsLock) {
+            additions += count;
+        }
+    }
+
+    private void recordRefusals(long count) {
+        synchronized (statisticsLock) {
+            refusals += count;
+        }
+    }
 }
